The task-center page gets replies routed to the wrong function, or gets no reply at all. Video and login callback names sit in shared fields, so a second request before the first finishes takes over the first one's reply. Two video requests can also start two ads at once. A gold-dialog request whose data cannot be shown fails silently, and the fail callback the page passes is ignored. Each request should be answered through the function names it passed itself. Only one ad should run at a time. A failed gold dialog should tell the page through its fail callback.

Today the fragment answers two kinds of asynchronous page request through names held in fields. onWatchVideo stores watchEnd in mWatchEndFn right after logging, before parsing the data. When the ad closes, watchVideoEnd reads that field. login stores its callbackName in mLoginCallbackName, and bindCallBack reads it once the server answers. The header comment states the consequence plainly: each new request overwrites the previous name. The real weakness is that the reply goes to whichever request came last, not to the one that finished.

Take two video requests in a row. The page first calls onWatchVideo with watchEnd "endA" and a valid config, so an ad starts loading. Before it closes, the page calls again with "endB". Under the present lines the second call overwrites mWatchEndFn with "endB" and calls showGatherVideoAd a second time, so two ads are requested at once. When the first ad closes, watchVideoEnd runs "endB". When the second closes, it runs "endB" again. "endA" never runs. Login behaves the same way. A second login tap while the first bind is still on the network replaces mLoginCallbackName, and the first bind's success fires the second request's function.

The fix is to let each request carry its own function name to its own completion. For video, showGatherVideoAd takes the watchEnd name as a final parameter. The anonymous OnLookVideoAdListener captures it and passes it to a watchVideoEnd overload that takes the name. Every early exit in onWatchVideo also reports through the local watchEnd instead of the field. These exits are the null model, the empty advert id, showFlag false and the catch. For login, the listener passed to onClickBindAccount captures callbackName and hands it to doBind, and doBind passes it to bindCallBack. mLoginCallbackName then has no use left and goes away. It is private, so nothing outside relies on it.

I also looked at keeping the fields and just refusing new requests while one is pending. That works for video but is awkward for login. There the host owns the account flow, and a user may cancel it, so a "pending" flag for login might never clear. Capturing names in closures has no such state to get stuck, and the code already holds a closure in each of these spots.

watchVideoEnd is protected, so a subclass may call or override the no-argument form. I keep it. It still uses mWatchEndFn, which onWatchVideo still sets to the latest name, so that form behaves as before apart from the empty-name check described below. Internal paths use the new overload instead. The field's comment has to change, because the name no longer describes what happens to each request.

Capturing names alone does not stop two ads from being requested at once, and two overlapping rewarded ads are not something the page can reasonably want. I add a boolean, mVideoAdInProgress, set just before the ad is requested and cleared in onVideoAdClose. A video request that arrives while it is true is ended at once through its own watchEnd. This matches how the fragment already treats a request it cannot serve, such as an empty advert id: the page is told the video ended, and no ad plays.

The flag leans on one assumption. GatherVideoAdUtils probably calls onVideoAdClose on load failure too. The existing comment says loading stays up until the ad either shows or closes, which only makes sense if failures also end in close. This still has to be checked. If it does not hold, the flag would stay set and later requests would be ended at once. That is no worse than today's stuck loading indicator, but it is visible.

If GatherVideoAdUtils.showGatherVideoAd throws synchronously, the flag must not stay set. I wrap that call in a try inside showGatherVideoAd. On a RuntimeException it clears the flag, dismisses the loading indicator and rethrows. The catch in onWatchVideo then reports through watchEnd, as it does today. Today such a throw leaves the loading indicator up, so dismissing it is a small visible improvement.

The gold-dialog path ignores both callbackName and failCallback, and its comment admits the page gets no reply on error. I make the catch run failCallback. I do the same for a null model, which Gson returns for empty input. Today a null model is passed straight into showGold. When showGold returns normally, callbackName runs. A page that sends "not json" gets its fail function under the new lines, where today it gets nothing. Valid data still dismisses any earlier dialog, shows the new one, and then runs the success name. TaskCenterDialog is given the webview, but it is never given callbackName, so it cannot already be running that function itself.

All these replies go through one private helper that calls loadJSFunction only when the webview exists and the name is not empty. Today watchVideoEnd would pass a null name through before any video request. A page that sends no fail callback should simply get nothing, not a call with an empty name. I keep the existing thread behaviour. The early exits in onWatchVideo already called loadJSFunction straight from the bridge callback, and the gold replies follow that same pattern.

The header comment also has to change. It claims names wait in fields and get overwritten, and it says nothing about the gold replies or the one-ad limit. I rewrite the part that describes the three paths and leave the rest alone. The comment in onWatchVideo explaining why the field is saved before parsing no longer applies, so it goes. The login comment about storing first changes to say the name now travels with the request.

Nothing outside the fragment changes shape. getTaskCenterV2Fragment in ComponentSDK only builds the fragment from a URL, and setOnClickBindAccountListener keeps its signature. OnUserCptListener and OnComponentAdListener keep their method signatures. I only make some parameters final for the anonymous classes, which overriding does not care about. doBind and bindCallBack are private, so their new parameter breaks no caller.

A test should pin down the sequencing. It should send two video requests, "endA" then "endB", while the first ad is still open. It should check that "endB" runs at once, and that closing the first ad runs "endA" and nothing else. After that close, a third request should start an ad again. Two overlapping logins should each run their own callback name on code 0, and a nonzero code should still run none. A gold request with unparsable data should run only failCallback, a valid one only callbackName, and an empty callback name should never reach loadJSFunction.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web task-center page in the shared webview layout and answers what the page asks for
  * through the JavaScript bridge named "Components" and through the webview listener interfaces.
- * Page requests take three paths. The first is a gold-reward dialog built from page JSON. The
- * second is a rewarded video ad, whose end is reported by running a JavaScript function the page
- * names. The third is an account bind, whose success runs another page-named function. Both
- * function names wait in fields until the asynchronous result arrives, so each new request
- * overwrites the previous name. Login requests do nothing until the host calls
- * setOnClickBindAccountListener.
+ * Page requests take three paths. The first is a gold-reward dialog built from page JSON, which
+ * answers with the page's success function once shown or its fail function when the data cannot
+ * be shown. The second is a rewarded video ad, whose end is reported by running a JavaScript
+ * function the page names. The third is an account bind, whose success runs another page-named
+ * function. Each request keeps its own function names until its asynchronous result arrives, so
+ * a later request never redirects an earlier one's reply. While one video ad is in progress a
+ * further video request is ended at once instead of starting a second ad. Login requests do
+ * nothing until the host calls setOnClickBindAccountListener.
  */
 package com.component.sdk.fragment;
 
@@ -42,14 +44,16 @@
      */
     private TaskCenterDialog mDialog;
     /**
-     * Name of the page function run when a video request ends, whether the ad played, closed early
-     * or was skipped.
+     * Name given by the latest video request; only the no-argument watchVideoEnd uses it, while
+     * each request reports its own end, whether the ad played, closed early or was skipped,
+     * through the name it passed.
      */
     private String mWatchEndFn;
     /**
-     * Name of the page function run after a bind returns code 0; each login request replaces it.
-     */
-    private String mLoginCallbackName;
+     * True from the moment an ad is requested until it closes, so overlapping video requests do
+     * not start a second ad.
+     */
+    private boolean mVideoAdInProgress;
 
     /**
      * Bridge callbacks handed to ComCptInterface in initUI; the page reaches them through the
@@ -58,16 +62,23 @@
     OnUserCptListener mOnUserCptListener = new OnUserCptListener() {
         @Override
         public void goldDialog(final String data, String callbackName, String failCallback) {
-            // Any parse or dialog failure is swallowed, so the page gets no reply on error.
+            // A parse or dialog failure answers with the page's fail function instead of silence.
             try {
                 TaskCenterModel infoModel = new Gson().fromJson(data, TaskCenterModel.class);
+                if (infoModel == null) {
+                    callPageFunction(failCallback);
+                    return;
+                }
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
                 mDialog = new TaskCenterDialog();
                 mDialog.showGold(getActivity(), mComAdWebview, infoModel);
             } catch (Exception e) {
-            }
+                callPageFunction(failCallback);
+                return;
+            }
+            callPageFunction(callbackName);
         }
 
         @Override
@@ -76,15 +87,15 @@
         }
 
         @Override
-        public void login(String callbackName) {
-            // Stored first because the bind result arrives later, through doBind and bindCallBack.
-            mLoginCallbackName = callbackName;
+        public void login(final String callbackName) {
+            // The name travels with this request through doBind and bindCallBack, so a later
+            // login cannot take over this one's reply.
             // With no listener set, the request is dropped and the page is never called back.
             if (null != mOnClickBindAccountListener) {
                 mOnClickBindAccountListener.onClickBindAccount(new OnBindAccountListener() {
                     @Override
                     public void onBindAccount(AccountInfo info) {
-                        doBind(info);
+                        doBind(info, callbackName);
                     }
                 });
             }
@@ -129,31 +140,36 @@
     @Override
     public void onWatchVideo(String data, String watchEnd, String jumpVideoFn) {
         LogUtils.showLogE("ComponentSDK", "onWatchVideo---> data: " + data + " lookOver: " + watchEnd + " jumpVideoFn:" + jumpVideoFn);
+        // Kept only for the no-argument watchVideoEnd; every exit below reports through watchEnd
+        // itself, so a later request cannot redirect this one's reply.
+        mWatchEndFn = watchEnd;
+        if (mVideoAdInProgress) {
+            // An ad from an earlier request is still loading or playing; end this one at once.
+            watchVideoEnd(watchEnd);
+            return;
+        }
         try {
-            // Saved before parsing so every early exit below, the catch included, reports to the
-            // function this request named.
-            mWatchEndFn = watchEnd;
             ComVideoModel infoModel = new Gson().fromJson(data, ComVideoModel.class);
             if (infoModel == null) {
-                watchVideoEnd();
+                watchVideoEnd(watchEnd);
                 return;
             }
             // A missing advance config throws here and lands in the catch, which still ends the
             // request.
             String advertId = infoModel.getAdvanceConfig().getAdvertId();
             if (TextUtils.isEmpty(advertId)) {
-                watchVideoEnd();
+                watchVideoEnd(watchEnd);
                 return;
             }
             if (!infoModel.getAdvanceConfig().isShowFlag()) {
-                watchVideoEnd();
+                watchVideoEnd(watchEnd);
                 return;
             }
             // Example: showFlag true with a non-empty advert id plays the ad; showFlag false or an
             // empty id goes straight to watchVideoEnd.
-            showGatherVideoAd(advertId);
+            showGatherVideoAd(advertId, watchEnd);
         } catch (Exception e) {
-            watchVideoEnd();
+            watchVideoEnd(watchEnd);
         }
     }
 
@@ -188,24 +204,36 @@
      * 展示视频广告
      *
      * @param adId codeId
-     */
-    private void showGatherVideoAd(String adId) {
+     * @param watchEndFn page function that hears this request's end
+     */
+    private void showGatherVideoAd(String adId, final String watchEndFn) {
+        // Set before the request so an overlapping onWatchVideo ends at once instead of
+        // requesting a second ad.
+        mVideoAdInProgress = true;
         // Loading stays up until the ad either shows or closes.
         showLoading(false);
-        GatherVideoAdUtils.showGatherVideoAd(getActivity(), adId, new GatherVideoAdUtils.OnLookVideoAdListener() {
-            @Override
-            public void onVideoAdClose(boolean lookOver) {
-                dismissLoading();
-                // Runs whatever lookOver is, so the page hears the video ended even if it was
-                // closed early.
-                watchVideoEnd();
-            }
-
-            @Override
-            public void onVideoAdShow() {
-                dismissLoading();
-            }
-        });
+        try {
+            GatherVideoAdUtils.showGatherVideoAd(getActivity(), adId, new GatherVideoAdUtils.OnLookVideoAdListener() {
+                @Override
+                public void onVideoAdClose(boolean lookOver) {
+                    mVideoAdInProgress = false;
+                    dismissLoading();
+                    // Runs whatever lookOver is, so the page hears the video ended even if it was
+                    // closed early.
+                    watchVideoEnd(watchEndFn);
+                }
+
+                @Override
+                public void onVideoAdShow() {
+                    dismissLoading();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No ad was started, so clear the flag and loading; onWatchVideo still ends the request.
+            mVideoAdInProgress = false;
+            dismissLoading();
+            throw e;
+        }
     }
 
     /**
@@ -213,22 +241,36 @@
      */
     protected void watchVideoEnd() {
         // Uses the name stored by the latest onWatchVideo; before any video request the field is
-        // still null.
-        if (mComAdWebview != null) {
-            mComAdWebview.loadJSFunction(mWatchEndFn);
+        // still null and nothing is run.
+        watchVideoEnd(mWatchEndFn);
+    }
+
+    /**
+     * Reports the end of one video request to the function that request named.
+     *
+     * @param watchEndFn page function name, ignored when empty
+     */
+    protected void watchVideoEnd(String watchEndFn) {
+        callPageFunction(watchEndFn);
+    }
+
+    /**
+     * Runs a page function by name; an empty name means the page asked for no reply.
+     */
+    private void callPageFunction(String fn) {
+        if (mComAdWebview != null && !TextUtils.isEmpty(fn)) {
+            mComAdWebview.loadJSFunction(fn);
         }
     }
 
     /**
      * 绑定结果回调
      */
-    private void bindCallBack() {
-        if (null != mComAdWebview) {
-            mComAdWebview.loadJSFunction(mLoginCallbackName);
-        }
-    }
-
-    private void doBind(AccountInfo info) {
+    private void bindCallBack(String callbackName) {
+        callPageFunction(callbackName);
+    }
+
+    private void doBind(AccountInfo info, final String callbackName) {
         NetworkManager.get().bind(info, new ResponseObserver<ResultBean>() {
 
             @Override
@@ -246,7 +288,7 @@
                 if (resultBean.getCode() == 0) {
                     if (getContext() != null)
                         Toast.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                    bindCallBack();
+                    bindCallBack(callbackName);
                 } else {
                     if (getContext() != null)
                         Toast.makeText(getContext(), resultBean.getMsg(), Toast.LENGTH_SHORT).show();
